The help dialog's setup repeats itself. Each of the six tips has its own field, its own lookup and its own copy of the same text-building chain with a hand-typed number, so changing a tip means touching several spots that can drift apart. The wrapped dialog is also null-checked in every method, although it should always exist once construction finishes. Please state each tip once, number each list automatically and drop the needless checks. Users must see the same texts, numbers and close behaviour as today, and callers should notice no difference.

The heart of this class is a fixed piece of content: two lists of three tips, each tip being a number, the separator 、 and a string resource. Today initView spells that content out in full. It looks up content1 to content6 into fields and then runs six nearly identical SpanUtils chains. Only three things vary between the chains, namely the target view, the typed number and the string resource.

That shape makes small content changes awkward. To put a new tip in the middle of the first list, someone has to extend the field declaration, add a lookup, copy a chain and retype the numbers of every later chain in that list. Nothing ties the typed number to the position of the tip, so a copied chain that still says 2、 compiles happily and shows up only on the screen. The uneven indentation of the content2 and content3 chains suggests that this kind of copying has already happened here.

The fields do not earn their place either. Each one is assigned at the top of initView and used once further down, inside the same method. The declaration even names a content7 that initView neither looks up nor fills. All of them are private, so no other file can reach them, and if some other method in this class did read one, the compiler would say so at once. A local variable is enough.

I want the content to read as a table and the mechanics to exist once. Two constants, FIRST_TIPS and SECOND_TIPS, hold rows that pair a view id with a string id. A private method, fillTips, walks one of them, finds the view, and builds the text from the row's position and string. After that, initView is left with the close image and two calls.

Take the second tip of the first list. Under the present lines, content2 receives the literal 2、 followed by the string help_tips2_new. Under the new lines, that pair sits at index 1 of FIRST_TIPS, so the loop computes 1 + 1, appends 2、 and then the same string. The odd name help_tips2_new needs care, because the regular pattern of the other names invites writing help_tips2 instead. The table keeps the name exactly as it stands.

The restart of the numbering is the other case to protect. Today content4 starts with 1、 again although it is the fourth view. In the new code it is at index 0 of SECOND_TIPS, so it gets 1、, and content6 at index 2 gets 3、. Because fillTips is called once per list and counts from zero each time, the restart follows from the structure. I keep a short comment there, since two calls in a row do not explain by themselves why the numbers begin again.

I considered a single table of six rows with the number taken from the index modulo three. It is shorter, but it hides the two lists inside arithmetic and breaks as soon as one list gets a fourth tip. Building resource names such as content plus a number at run time would be worse: help_tips2_new does not fit the pattern, and a misspelt name would no longer fail at compile time. Rows of plain resource constants keep that check.

Another option is two parallel arrays per list, one of views and one of strings. That brings back the problem in a milder form, because the arrays can end up with different lengths or a different order. A small row class would give the two columns names, but for six private rows read in one loop it feels heavy. Pairs of ints with a comment saying which column is which are enough, and R values work in an array initialiser whether or not they are compile-time constants.

I keep SpanUtils rather than switching to a plain setText call. The chain has no styling today, so setText looks tempting, but I would then have to establish that the text view ends up in an equivalent state, and that is a separate question. The helper makes the same with, append, append, create sequence as before. If a layout ever lacked one of the views, the lookup would still yield null and SpanUtils would still receive that null, so this case is treated as it is now.

The second source of noise is the null handling around mDialog. The field starts as null, and show, dismiss and isShowing each test it. The close listener tests it as well and then calls dismiss, which tests it again. The class comment says the constructor does all the setup, including installing the view and sizing the window, which needs a dialog to exist. So the checks probably guard a state that a finished object never has.

Rather than rest that on a reading of the code, I make mDialog final and take away its null initialiser. The compiler then insists that every construction path assigns it exactly once and rejects any later assignment, such as clearing it on dismiss. What the compiler does not prove is that the assigned value is non-null, so I still have to confirm that the constructor assigns a freshly created Dialog. If it does, the four checks can go without changing a reachable result.

For a caller the outcomes then match. With a dialog on screen, isShowing today skips the null branch and returns what mDialog.isShowing() says, true in that case; the new method returns the same call directly. Tapping the close image today passes the listener's check, enters dismiss, passes the second check and dismisses the dialog. Afterwards it goes straight through dismiss to the same call. In show, setCancelable(false) still comes before mDialog.show(), and its comment stays because the reason for it has not changed.

One comment does become false. The class description ends by saying that the three methods forward with null checks, so I reword that sentence to say that the constructor always creates the wrapped Dialog. This also records the fact that makes the simpler methods safe, at the place where a reader would look for it. Names, parameters and return types of show, dismiss and isShowing stay as they are, so code that uses them needs no adjustment.

A test should build the dialog with an Activity and check the text of all six views: the expected number, the separator and the matching string, with content4 starting at 1、 again and content2 using help_tips2_new. It should also show the dialog, expect isShowing to be true, click the close image and expect false. Calling dismiss before any show is worth including, since that call passes straight to the Dialog both now and afterwards. Those checks should hold equally before and after the change, which is the point of the refactoring.

@@ -2,8 +2,8 @@
  * Builds a full-width help dialog anchored to the bottom of the screen from the dialog_help
  * layout, and fills six text views as two numbered lists of three tips. The constructor does all
  * the setup: it inflates the view, fills it through initView, installs it, then sizes and
- * positions the window. show, dismiss and isShowing just forward to the wrapped Dialog, with null
- * checks.
+ * positions the window. show, dismiss and isShowing just forward to the wrapped Dialog, which the
+ * constructor always creates.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -21,9 +21,23 @@
 import com.dorritro.lms.sdk.R;
 
 public class HelpDialog {
+    /**
+     * The two tip lists in display order. Each row pairs a text view id with the id of the string
+     * it shows; the number in front of a tip comes from its position in the list.
+     */
+    private static final int[][] FIRST_TIPS = {
+            {R.id.content1, R.string.help_tips1},
+            {R.id.content2, R.string.help_tips2_new},
+            {R.id.content3, R.string.help_tips3},
+    };
+    private static final int[][] SECOND_TIPS = {
+            {R.id.content4, R.string.help_tips4},
+            {R.id.content5, R.string.help_tips5},
+            {R.id.content6, R.string.help_tips6},
+    };
+
     Context mContext;
-    private Dialog mDialog = null;
-    private TextView content1, content2, content3, content4, content5, content6, content7;
+    private final Dialog mDialog;
     private ImageView imgClose;
 
     public int getId() {
@@ -89,70 +103,41 @@
 
 
     private void initView(View view) {
-        content1 = view.findViewById(R.id.content1);
-        content2 = view.findViewById(R.id.content2);
-        content3 = view.findViewById(R.id.content3);
+        imgClose = view.findViewById(R.id.img_help_close);
+        imgClose.setOnClickListener(v -> dismiss());
 
-        content4 = view.findViewById(R.id.content4);
-        content5 = view.findViewById(R.id.content5);
-        content6 = view.findViewById(R.id.content6);
+        // Two separate lists, so the numbering restarts at 1 for the second one.
+        fillTips(view, FIRST_TIPS);
+        fillTips(view, SECOND_TIPS);
+    }
 
-        imgClose = view.findViewById(R.id.img_help_close);
-
-        imgClose.setOnClickListener(v -> {
-            if (mDialog != null) dismiss();
-        });
-
-        SpanUtils.with(content1)
-                .append("1、")
-                .append(mContext.getString(R.string.help_tips1))
-                .create();
- SpanUtils.with(content2)
-                .append("2、")
-                .append(mContext.getString(R.string.help_tips2_new))
-                .create();
-          SpanUtils.with(content3)
-                .append("3、")
-                .append(mContext.getString(R.string.help_tips3))
-                .create();
-        // Numbering restarts at 1 here, so content4 to content6 form a second list separate from
-        // content1 to content3.
-        SpanUtils.with(content4)
-                .append("1、")
-                .append(mContext.getString(R.string.help_tips4))
-                .create();
-        SpanUtils.with(content5)
-                .append("2、")
-                .append(mContext.getString(R.string.help_tips5))
-                .create();
-        SpanUtils.with(content6)
-                .append("3、")
-                .append(mContext.getString(R.string.help_tips6))
-                .create();
-
+    /**
+     * Fills the text views of one list, numbering the tips from 1 in row order.
+     */
+    private void fillTips(View view, int[][] tips) {
+        for (int i = 0; i < tips.length; i++) {
+            TextView content = view.findViewById(tips[i][0]);
+            SpanUtils.with(content)
+                    .append((i + 1) + "、")
+                    .append(mContext.getString(tips[i][1]))
+                    .create();
+        }
     }
 
 
     public void show() {
-        if (mDialog != null) {
-            // Cancelable is turned off on every show, so the back key and outside touches do not
-            // close the dialog. Only the close image or a caller's dismiss does.
-            mDialog.setCancelable(false);
-            mDialog.show();
-        }
+        // Cancelable is turned off on every show, so the back key and outside touches do not
+        // close the dialog. Only the close image or a caller's dismiss does.
+        mDialog.setCancelable(false);
+        mDialog.show();
     }
 
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     public boolean isShowing() {
-        if (mDialog == null) {
-            return false;
-        }
         return mDialog.isShowing();
     }
 }
